A model can only be checked through validate, which returns nothing, so a caller cannot ask what is wrong with it. A model can lack a format version, a cube or data files, hold the same data file twice, carry links whose owner is not in the model, or include UNSPSC without a version. None of these can be listed. Let callers get every such problem as readable messages in one call, check each area separately, and fetch the ownerless links themselves. Existing implementations must keep compiling, and validate must stay as it is.

The only check this interface offers is validate(). It is declared void, so a caller learns at most that something went wrong, probably through an exception, and probably only about the first thing. Its comment speaks of getting the database schema populated, with examples about dimensions and reused fields. Nothing in the interface says what a half-built or badly loaded model is missing, and that is the question a caller has before processing starts.

The accessors themselves show several states that are easy to reach and hard to notice. The comment on setUnspscVersion says the version is kept independently of the include flag, and the one on setIncludeUnspsc says that setting the flag leaves the stored version alone. Inclusion can therefore be on while no version exists, and no method reports it. In the same way setFormatVersion takes any string and setCube takes any reference, including null.

The consequences appear far from the cause. CubeProcessorImpl loops directly over getCube().getDimensions(), so if its metadata object is this kind of model, as is probable, a missing cube surfaces there as a bare null pointer failure. CubeDatasetImpl calls addDataFile on the model, which makes a second registration of the same file object at least plausible. I want these conditions named before such code runs.

The main constraint is that CmddModelImpl implements this interface. A new abstract method would stop it compiling until it was changed too, so everything I add is a default method built from accessors the interface already declares. This needs Java 8 or later. I believe that is safe, but the build's source level still has to be checked.

Changing validate() itself is the obvious alternative, and I reject it. A different return type would break the implementing class, and callers may depend on how it fails today. The new report stands beside it, and the comment on validate() says that the two are independent. An empty report is not a promise that validate() passes, because the field and dimension rules are not repeated in the report.

I give each area its own method, placed next to the accessors it reads, and findProblems() joins their results in a fixed order: format version, cube, data files, links, UNSPSC. A screen that edits only the UNSPSC settings can call that one check. An implementation that knows more about its cube can override one area, and the joined report picks it up. Plain strings are enough for now, since a problem class would carry little beyond its text.

The naming is deliberate. The comment on initAfterLoad mentions deserialization, so the model is probably mapped to and from text by some library, and such libraries often treat get and is methods as properties. All the new methods start with find, so they should not slip into a saved model as extra properties.

For UNSPSC, take a model whose isIncludeUnspsc() returns true and whose getUnspscVersion() returns null. Today a caller sees two unrelated values and has to know the rule that connects them. With the new check, findUnspscProblems() returns one message, "UNSPSC is included but no UNSPSC version is set". If the flag is false and the version is null, the list is empty, because the version does not matter then. A version of only spaces counts as missing, and the format version follows the same rule.

For data files, suppose getDataFiles() returns a list holding the same object A twice and then B. At present nothing comments on it. The new check puts the entries into an identity set, finds two distinct objects among three entries, and reports "Repeated data file entries: 1". I compare by identity because I only want to claim that the same object was registered twice. Whether two separate files share a name is a different question, and I leave it alone. A null or empty list gives "The model has no data files" and the check stops there.

Links need the most care. I want the links whose owner is not among the model's entities, yet I do not want this interface to rely on what Link offers. The lookups already declared are sufficient: take each id from findAllLinkAwareObjects(), ask findLinksByOwner for its links, collect them, and return whatever in getLinks() was never claimed. If getLinks() holds L1 and L2 and the only entity id, "d1", yields L1, the result is L2 alone and the message is "Links without an owner in the model: 1". Because the message gives only a count, findLinksWithoutOwner() is public, so a caller can inspect the links themselves.

That comparison is also by identity, which assumes findLinksByOwner hands back the same link objects that getLinks() holds. It probably does, but it has to be confirmed against CmddModelImpl, since copies would make every link look ownerless. The cost is one owner lookup per entity. If each lookup scans all links the work grows with entities times links, which I accept for a check run once before processing.

There are some awkward inputs. A null id is skipped, so a link that belongs only to an entity without an id is reported as ownerless, which is fair. A null result from getLinks() or findLinksByOwner is treated as no links. The link check also returns nothing when the model has no cube: the entities are probably gathered through the cube, so gathering them could fail, and a report meant to name the missing cube must not blow up on that very model.

Timing matters as well. Owner lookups may depend on references that initAfterLoad() sets up, so asking for problems earlier could produce false ownerless links. I say so in the comment on initAfterLoad rather than trying to detect the state, because the interface has no way to tell whether loading has finished. The comment on setIncludeUnspsc also points to the check that covers switching inclusion on without a version.

A test can use a small stub implementation. It should pin an empty report for a complete model, the exact messages and their order for a model with no format version, no cube, no data files and UNSPSC included without a version, and the absence of a link message in that case. Separate cases should cover the repeated file, a link with an unknown owner next to an owned one, and a blank UNSPSC version with the flag on and off. One more should load a real model through CmddModelImpl and expect no ownerless links, as that settles the identity assumption.

@@ -4,11 +4,18 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.Link;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.links.LinkFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The root object that encapsulates all CMDD model objects
+ * The root object that encapsulates all CMDD model objects.
+ * <p>
+ * Missing or inconsistent parts of a model can be listed with {@link #findProblems()}, or area by
+ * area with the single checks that it combines. None of these checks changes the model.
  */
 public interface CmddModel {
 
@@ -38,6 +45,20 @@
     public void setFormatVersion(final String formatVersion);
 
     /**
+     * Checks that the model states its format version. A blank version counts as missing.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findFormatVersionProblems() {
+        List<String> problems = new ArrayList<>();
+        String formatVersion = getFormatVersion();
+        if (formatVersion == null || formatVersion.trim().isEmpty()) {
+            problems.add("The model has no format version");
+        }
+        return problems;
+    }
+
+    /**
      * Returns the Cube entity of the CMDD model
      *
      * @return
@@ -51,6 +72,19 @@
     public void setCube(final Cube cube);
 
     /**
+     * Checks that the model has its Cube. The content of the Cube is not examined.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findCubeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getCube() == null) {
+            problems.add("The model has no cube");
+        }
+        return problems;
+    }
+
+    /**
      * Returns all data files associated with this model
      *
      * @return
@@ -70,6 +104,29 @@
     public void addDataFile(DataFile file);
 
     /**
+     * Checks that the model has data files and that no DataFile object is listed repeatedly.
+     * Different objects that share an id or a name are not reported.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findDataFileProblems() {
+        List<String> problems = new ArrayList<>();
+        List<DataFile> dataFiles = getDataFiles();
+        if (dataFiles == null || dataFiles.isEmpty()) {
+            problems.add("The model has no data files");
+            return problems;
+        }
+
+        Set<DataFile> distinct = Collections.newSetFromMap(new IdentityHashMap<DataFile, Boolean>());
+        distinct.addAll(dataFiles);
+        int repeated = dataFiles.size() - distinct.size();
+        if (repeated > 0) {
+            problems.add("Repeated data file entries: " + repeated);
+        }
+        return problems;
+    }
+
+    /**
      * Returns a DataFile by its id
      *
      * @param id
@@ -87,6 +144,7 @@
 
     /**
      * Initialize appropriate structures and references after deserializarion.
+     * Call this before {@link #findProblems()}, which looks up links by their owner.
      */
     public void initAfterLoad();
 
@@ -142,12 +200,59 @@
     public List<Link> findLinksByOwner(final String entityId);
 
     /**
+     * Returns the links of this model that belong to none of its {@link LinkAware} objects, in
+     * the order of {@link #getLinks()}.
+     *
+     * @return the links without an owner, empty if there are none
+     */
+    public default List<Link> findLinksWithoutOwner() {
+        List<Link> withoutOwner = new ArrayList<>();
+        List<Link> links = getLinks();
+        if (links == null) {
+            return withoutOwner;
+        }
+
+        Set<Link> owned = Collections.newSetFromMap(new IdentityHashMap<Link, Boolean>());
+        for (String entityId : findAllLinkAwareObjects().keySet()) {
+            List<Link> entityLinks = entityId == null ? null : findLinksByOwner(entityId);
+            if (entityLinks != null) {
+                owned.addAll(entityLinks);
+            }
+        }
+
+        for (Link link : links) {
+            if (!owned.contains(link)) {
+                withoutOwner.add(link);
+            }
+        }
+        return withoutOwner;
+    }
+
+    /**
      * Locate a {@link LinkAware} object by its id
      *
      * @param entityId
      * @return
      */
     public LinkAware findLinkAwareObjectById(String entityId);
+
+    /**
+     * Checks that every link has its owner in the model. Without a Cube the links are not
+     * checked; {@link #findCubeProblems()} reports that case.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getCube() == null) {
+            return problems;
+        }
+        int withoutOwner = findLinksWithoutOwner().size();
+        if (withoutOwner > 0) {
+            problems.add("Links without an owner in the model: " + withoutOwner);
+        }
+        return problems;
+    }
 
     /**
      * Returns {@link CubeDataset} object for the specified CubeDataset .properties.datasetId
@@ -187,6 +292,7 @@
 
     /**
      * Setting this does not change the stored UNSPSC version, which is held separately.
+     * Inclusion without a stored version is reported by {@link #findUnspscProblems()}.
      */
     public void setIncludeUnspsc(boolean includeUnspsc);
 
@@ -200,6 +306,21 @@
      * off.
      */
     public void setUnspscVersion(String unspscVersion);
+
+    /**
+     * Checks that a UNSPSC version is set if UNSPSC is included. A blank version counts as
+     * missing; while inclusion is switched off the version is not checked.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findUnspscProblems() {
+        List<String> problems = new ArrayList<>();
+        String unspscVersion = getUnspscVersion();
+        if (isIncludeUnspsc() && (unspscVersion == null || unspscVersion.trim().isEmpty())) {
+            problems.add("UNSPSC is included but no UNSPSC version is set");
+        }
+        return problems;
+    }
 
     /**
      * Links a dimension with a data file.
@@ -227,7 +348,26 @@
      * can be successfully populated with data.
      * For example: if a particular Dimension is not associated (as a FK) with the Fact, or when a particular data file field
      * is used in more than 1 elements of CubeDefinition, etc.
+     * This check is independent of {@link #findProblems()}: an empty list there does not mean that
+     * the model is valid here.
      */
     public void validate();
 
+    /**
+     * Lists the missing or inconsistent parts of the model: format version, cube, data files,
+     * links and UNSPSC settings, in this order. A loaded model should have gone through
+     * {@link #initAfterLoad()} first.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public default List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findFormatVersionProblems());
+        problems.addAll(findCubeProblems());
+        problems.addAll(findDataFileProblems());
+        problems.addAll(findLinkProblems());
+        problems.addAll(findUnspscProblems());
+        return problems;
+    }
+
 }
